On the queue record screen, leaving the page happens while the UI is still being composed, so a composition that is discarded or repeated can pop the back stack more than once. Each pending Back should pop exactly one destination, only once the composition has taken effect.

The content block reads navigate.value and, when it is not null, calls navController.popBackStack() and then sets navigate.value back to null, all in the composable body. The existing comment even says that this runs during composition. Compose does not promise that a composable body runs exactly once per state change, because a composition can be abandoned and started again. The body should therefore not act on anything outside Compose.

The two actions also behave differently when that happens. The write to navigate.value belongs to the composition's snapshot and is lost if the composition is discarded, while popBackStack() acts on the NavController and is not rolled back. Suppose navigate.value is Back and the first attempt is abandoned. Under the present lines, that attempt pops one destination, its reset is lost, and the next attempt reads Back again and pops a second one. If the work waits until the composition is applied, the abandoned attempt does nothing, and the attempt that succeeds pops once and resets the value. With null, neither version does anything.

SideEffect fits because it runs after each successful composition and never for an abandoned one. I considered a LaunchedEffect keyed on navigate.value, which this file already imports. However, if the value goes from Back to null and to Back again before the next recomposition, the key looks unchanged and the effect does not restart, so that second Back would stay pending. SideEffect has no key to compare. Keeping the null check outside it means that nothing is scheduled when no navigation is pending.

Back stays the only value handled, and the reset still follows the pop. Two separate Back events, the second arriving after the first has been reset, still pop twice as they do now; that is a different question. A test should send one Back with at least two destinations beneath the screen, force further recompositions, and check that exactly one destination is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -170,14 +171,17 @@
             }
             //navigate
             navigate.value?.let {
-                // This runs during composition. Back is the only navigation value handled, and it
-                // pops one destination off the NavController.
-                when (it) {
-                    MyQueueRecordViewModel.MyQueueRecordNavigation.Back ->
-                        navController.popBackStack()
+                // SideEffect runs only after a composition has been applied, so an abandoned
+                // composition never touches the back stack. Back is the only navigation value
+                // handled, and it pops one destination off the NavController.
+                SideEffect {
+                    when (it) {
+                        MyQueueRecordViewModel.MyQueueRecordNavigation.Back ->
+                            navController.popBackStack()
+                    }
+                    //reset navigation
+                    navigate.value = null
                 }
-                //reset navigation
-                navigate.value = null
             }
         }
     )
